Layouts that bind a view's visibility through our binding adapters can only have the hidden view removed from layout. When the service, reschedule or call control disappears, its neighbours move into the gap, and a layout has no way to ask for anything else. Let a layout set `keepSpaceWhenHidden` next to `android:visibility`, `visibleOrGone`, `serviceButtonVisibility`, `rescheduleButtonVisibility`, or the call control's two attributes together, so that a hidden view stays out of sight but keeps its place. The rules for when something is shown must not change, and layouts that do not set it must behave exactly as today.

The visibility adapters in BindUtils all end in the same two outcomes. `setVisibility` and `View.visibleOrGone` assign VISIBLE for true and GONE for false, and the comment on the first even says it is never INVISIBLE. The service and reschedule buttons pick between VISIBLE and GONE from the service card's subStatus, and the call layout uses `gone()` or `visibleOrGone`. No layout can say that it wants the hidden view to keep its place.

That matters because GONE takes the view out of measurement. In a row of controls, a button that goes away lets its neighbours slide or stretch into the gap, and when data arrives later the row moves again. Android already has the right state for this, INVISIBLE, which does not draw the view or let it be clicked but still measures it. What is missing is a way to ask for it through the binding attributes.

The choice belongs to the layout, not to the data, so I want it as an extra attribute beside the existing ones. A view model should not have to know whether a row reflows. One name, `keepSpaceWhenHidden`, used with every adapter that can hide a view, is easier to remember than a separate attribute per button.

The first decision is how to attach it without disturbing what exists. The generated binding classes call `visibleOrGone`, `setVisibility` and `serviceButtonVisibility` with exactly two arguments, from Java. A Kotlin default parameter would not give Java that shorter form, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto the shorter overload, where the number of attributes no longer matches the parameters. So I keep each present function with its present signature and annotation, and write a second overload that takes the extra Boolean.

Each new overload leaves `requireAll` at its default of true. That is what keeps the two apart: a layout with only `visibleOrGone` cannot match an adapter that needs two attributes, so it stays on the old one, while a layout with both should take the larger match. The alternative, one adapter with `requireAll = false`, would change the argument list for every layout that already uses the attribute, which is more movement than the feature needs.

The call layout is the delicate case, because its present adapter already has `requireAll = false` and accepts either attribute alone. The new overload wants all three, so a layout that sets `keepSpaceWhenHidden` on the call control must bind the booking data and the status too. With one of them missing, the data-binding build probably rejects the layout, which is better than silently ignoring the option. I put that requirement in the KDoc. Data binding should prefer the three-attribute match over the older partial one, but that still has to be checked by building a layout that sets all three.

To avoid two copies of every rule, the old functions become one-line calls to the new ones with false. The decision about when to show something then lives in one body per control. A small private helper, `hiddenVisibility`, turns the flag into INVISIBLE or GONE, so the adapters differ only in their conditions. With false it returns GONE, the constant those branches use now.

Take `visibleOrGone` with `shouldShow` false. Today the only result is GONE, so the view has no size in its parent. Afterwards the two-argument call still gives GONE, and the call with `keepSpaceWhenHidden` true gives INVISIBLE, so the parent lays out its siblings as if the view were there. With `shouldShow` true both calls give VISIBLE and the flag has no effect.

Now a service card whose subStatus is "missed". The service button falls into the first hidden branch and is GONE today, while the reschedule button is VISIBLE. With the option set on both, the service button becomes INVISIBLE and the reschedule button is still VISIBLE, so the two hold their positions as the status changes. If the subStatus is instead some other non-empty text, such as "completed", and the service request id is 0, the service button takes the inner hidden branch. That one needs the same replacement, or the option would work for some reasons for hiding and not for others.

There is one case in the service button that I leave alone on purpose. When the subStatus passes the first test but the service request id is null, the function returns before assigning anything, and the comment there says the current visibility is left unchanged. The new overload keeps that. If the button was GONE beforehand it stays GONE even with the option on, because turning it INVISIBLE would be a new decision made without the id. The KDoc states this so that nobody reads the option as a guarantee in that case.

In the call layout, "upcoming" and "ongoing" go through the `gone()` extension, not a direct assignment. That extension probably just sets GONE, but its body is in another file, so I do not want to replace it on the default path. With the flag false the branch still calls `gone()`, and only with the flag true does it go through `visibleOrGone(false, true)`. The else branch passes the flag along to `visibleOrGone`, which covers walk-in service being disabled or absent.

I considered rebinding when the flag itself comes from an expression. Every path that assigns does so absolutely, from the current arguments, so a view that was INVISIBLE goes to GONE when the flag turns false, and the reverse. Nothing is remembered between calls, which also suits recycled list rows. The parameter is a non-null Boolean, like `shouldShow`, and a nullable expression is probably unboxed to false by data binding, which is the present behaviour.

Some comments need care. The KDoc on `setVisibility` says false is never INVISIBLE; that stays true of that function but would mislead beside its new overload, so it has to point there. The header should mention the option and say that the book button does not take it; that adapter probably only changes its label and never hides its view, so there is no hidden state to reserve space for.

Tests should pin both sides. For each old function, false input must still give GONE. For each new overload, the same inputs with true must give INVISIBLE and with false GONE, while inputs that show the view give VISIBLE either way. The service button deserves its own cases for "missed", for an id of 0 and for a null id, the last starting from GONE and from VISIBLE to prove that nothing is assigned. For the call layout I would cover "ongoing" as well as a missing status with walk-in service disabled, since they take different branches.

@@ -2,13 +2,16 @@
  * Data-binding adapters let layout XML set views from view-model values. They toggle visibility
  * from booleans, load images with Glide, move a recenter button's bottom margin, format a distance
  * in kilometres and colour an open-status label. They also show or hide the service, reschedule,
- * book and call controls from service-card or booking data. The only state the adapters share is
- * the base Glide RequestOptions in options, which each image load copies before changing it.
+ * book and call controls from service-card or booking data. Adding keepSpaceWhenHidden beside a
+ * visibility attribute makes a hidden view keep its place in the layout; the book button, which is
+ * never hidden, does not take it. The only state the adapters share is the base Glide
+ * RequestOptions in options, which each image load copies before changing it.
  */
 package com.obbetia.vehicleservice.utils
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.Button
@@ -33,19 +36,47 @@
 
     /**
      * Lets a Boolean expression be bound to android:visibility: true shows the view and false
-     * removes it from layout (GONE), never INVISIBLE.
+     * removes it from layout (GONE), never INVISIBLE. A layout that also binds
+     * keepSpaceWhenHidden gets the overload below instead.
      */
     @BindingAdapter("android:visibility")
     @JvmStatic
     fun setVisibility(view: View, value: Boolean) {
-        view.visibility = if (value) VISIBLE else GONE
+        setVisibility(view, value, false)
+    }
+
+    /**
+     * Same as above, but false leaves the view's space reserved (INVISIBLE) when
+     * keepSpaceWhenHidden is true.
+     */
+    @BindingAdapter(value = ["android:visibility", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun setVisibility(view: View, value: Boolean, keepSpaceWhenHidden: Boolean) {
+        view.visibility = if (value) VISIBLE else hiddenVisibility(keepSpaceWhenHidden)
     }
 
     @BindingAdapter(value = ["visibleOrGone"])
     @JvmStatic
     fun View.visibleOrGone(shouldShow: Boolean) {
-        visibility = if (shouldShow) VISIBLE else GONE
-    }
+        visibleOrGone(shouldShow, false)
+    }
+
+    /**
+     * Despite the attribute's name, a view that should not show becomes INVISIBLE, not GONE, when
+     * keepSpaceWhenHidden is true.
+     */
+    @BindingAdapter(value = ["visibleOrGone", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun View.visibleOrGone(shouldShow: Boolean, keepSpaceWhenHidden: Boolean) {
+        visibility = if (shouldShow) VISIBLE else hiddenVisibility(keepSpaceWhenHidden)
+    }
+
+    /**
+     * The visibility a hidden view gets: INVISIBLE when its space has to stay reserved in the
+     * layout, otherwise GONE.
+     */
+    private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int =
+        if (keepSpaceWhenHidden) INVISIBLE else GONE
 
     /**
      * If errorImage is null, the copied options keep the null error and null placeholder drawables
@@ -142,6 +173,20 @@
     @BindingAdapter("serviceButtonVisibility")
     @JvmStatic
     fun Button.serviceButtonVisibility(data: ServiceCardResponse?) {
+        serviceButtonVisibility(data, false)
+    }
+
+    /**
+     * Applies the service button rules and, when keepSpaceWhenHidden is true, hides the button
+     * without giving up its space. If the service request id is missing, the visibility is not
+     * touched, so a button that is already GONE stays GONE.
+     */
+    @BindingAdapter(value = ["serviceButtonVisibility", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun Button.serviceButtonVisibility(
+        data: ServiceCardResponse?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         // Hidden when the trimmed subStatus is null, empty, "missed" or "upcoming"; otherwise
         // shown only if the service request id is above zero.
         val subStatus = data?.data?.subStatus?.trim()
@@ -150,13 +195,13 @@
             subStatus.isNullOrEmpty() ||
             data?.data?.subStatus?.trim() == "missed" || data?.data?.subStatus?.trim() == "upcoming"
         )
-            GONE
+            hiddenVisibility(keepSpaceWhenHidden)
         else
             data?.meta?.serviceRequestId?.let { serviceRequestId ->
                 if (serviceRequestId > 0)
                     VISIBLE
                 else
-                    GONE
+                    hiddenVisibility(keepSpaceWhenHidden)
             } ?: return
     }
 
@@ -164,6 +209,19 @@
     @BindingAdapter("rescheduleButtonVisibility")
     @JvmStatic
     fun Button.rescheduleButtonVisibility(data: ServiceCardResponse?) {
+        rescheduleButtonVisibility(data, false)
+    }
+
+    /**
+     * Applies the reschedule button rules and, when keepSpaceWhenHidden is true, hides the button
+     * without giving up its space.
+     */
+    @BindingAdapter(value = ["rescheduleButtonVisibility", "keepSpaceWhenHidden"])
+    @JvmStatic
+    fun Button.rescheduleButtonVisibility(
+        data: ServiceCardResponse?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         // Shown only when the trimmed subStatus is exactly "missed"; null or any other value hides
         // the button.
         val subStatus = data?.data?.subStatus?.trim()
@@ -174,7 +232,7 @@
         )
             VISIBLE
         else
-            GONE
+            hiddenVisibility(keepSpaceWhenHidden)
     }
 
     @BindingAdapter(
@@ -205,14 +263,41 @@
     )
     @JvmStatic
     fun View.callLayoutVisibility(bookingData: BookingData?,  callButtonStatus: String?) {
+        callLayoutVisibility(bookingData, callButtonStatus, false)
+    }
+
+    /**
+     * Applies the call layout rules and, when keepSpaceWhenHidden is true, hides the layout
+     * without giving up its space. Unlike the overload above, this one needs all of its attributes
+     * to be bound.
+     */
+    @BindingAdapter(
+        value = [
+            "app:callButtonViewVisibility",
+            "app:callButtonStatus",
+            "app:keepSpaceWhenHidden"
+        ]
+    )
+    @JvmStatic
+    fun View.callLayoutVisibility(
+        bookingData: BookingData?,
+        callButtonStatus: String?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         // With the same inputs as bookButtonVisibility, this layout is shown only in the case
         // where that button reads Book.
         when (callButtonStatus) {
             "upcoming",
-            "ongoing" -> gone()
+            "ongoing" -> {
+                if (keepSpaceWhenHidden) {
+                    visibleOrGone(false, true)
+                } else {
+                    gone()
+                }
+            }
             else -> {
                 val shouldShow = bookingData?.walkInService?.enable == true
-                visibleOrGone(shouldShow)
+                visibleOrGone(shouldShow, keepSpaceWhenHidden)
             }
         }
     }
